The permission gate screen is hard to read and easy to break. The request codes 911, 20 and 10 are bare numbers scattered through the class, and comments have to warn that they must match. The "requestCode" extra key is typed out in three places. Single-case switch statements put `default` first, and the empty-result check comes only after the loop over the results. I want the screen to read plainly, with each code and key named once, and with no change at all to what callers, the splash screen or the permission flow see.

The activity has two launch modes. `startForResult` starts it for a result with request code 911 and puts the same number under the extra key "requestCode". `launchClearTop` reuses the caller's intent without that extra. Later, both `onBackPressed` and `checkPermissionsAndFinish` call `getIntent().hasExtra("requestCode")` to decide whether to report a result or forward to `TBeginSplashActivity`. That string literal appears three times, and the rule that only its presence matters lives in a comment inside `startForResult`. If someone mistypes one copy, the back button or the success path silently takes the wrong branch, and no compiler error warns them.

The numeric codes have the same problem. `onClick` passes 20 to `PermissionHelper.requestPermissions`, and `onRequestPermissionsResult` has a `case 20`. A comment has to say that the two must match. `onActivityResult` compares against 10, which is probably the code the settings dialog in `PermissionHelper` uses to start the write-settings screen. I can't point at a constant there without knowing it exists, so I name the value locally and say in its comment what it must agree with.

My plan is to give each value a private static final name at the top of the class: the extra key, the 911 code, the basic-permission code 20 and the settings code 10. The key keeps the text "requestCode" and 911 stays 911. The extra is part of the intent contract, and a test launcher builds an intent for this activity directly, so the stored values must not move. Only their spelling in the source changes. All the new names are private, so no other class can start depending on them, and `startForResult` and `launchClearTop` keep their signatures. Callers in the base activities and the splash screen compile unchanged.

The two `hasExtra` checks become one small private method, `isStartedForResult`. It is better than a named key alone because the question each call site asks is "does a caller wait for a result?", not "is this key present?". The javadoc on that method now holds the rule that only presence matters. `onBackPressed` and `checkPermissionsAndFinish` read as the intent behind them, and the comment in `startForResult` can shrink to point at the helper.

Next are the two switch statements. In `onClick` the switch on `v.getId()` has an empty `default` first and then one real case. In `onRequestPermissionsResult` the switch on `requestCode` has the same shape. A single-case switch with a leading empty default is an awkward way to write an if. Switching on `R.id` values also only compiles while those ids are constant, which is not guaranteed in every module setup. Plain comparisons have no such limit. So `onClick` returns early when the id is not the grant button and then runs the request, and the result handler uses an `else if` on `REQUEST_BASIC_PERMISSIONS`.

Inside `onRequestPermissionsResult` the order is also backwards. The loop over `permissions` runs first, and only then does `grantResults.length == 0` cause a return. For the normal interrupted case both arrays are empty, the loop does nothing, and the result is the same either way. Putting the guard first makes the method say at the top what it ignores. It also keeps the loop from indexing `grantResults[i]` when `permissions` is non-empty but `grantResults` is empty. Today that mismatched case would throw an index error. Afterwards it simply returns. That is the only place where the result differs, and only for input the current code cannot handle anyway.

I also replace `permissionsRej.size() <= 0` with `isEmpty()` and reverse the branches, so the denial path comes first and the all-granted path follows as `else if`. The rejected list can never have a negative size, so `<= 0` is just a roundabout `== 0`. With `!permissionsRej.isEmpty()` first, the rationale call sits next to the condition that causes it. The contacts reload inside the loop stays exactly as it is. A granted READ_CONTACTS still reloads the cache even when something else in the same batch was denied.

The `grantButton` field is declared between `onResume` and `onClick`, away from the other state. I move it to the top of the class next to the new constants, so the fields sit together. `pendingPermission` stays where it is. It is static and unused here, but I remove nothing for looking unused.

Two walkthroughs show the behaviour is unchanged. First, a base activity calls `startForResult`. The intent carries "requestCode" → 911 and is started with 911. In `onResume`, say every basic permission is already granted and `canWriteSettings()` is true. Today `hasExtra("requestCode")` is true, so it calls `setResult(RESULT_OK)` and `finish()`. Afterwards `isStartedForResult()` reads the same key and returns true, so the same two calls follow. Second, the splash screen calls `launchClearTop` with its own intent, which has no such extra. Both versions see no key and call `TBeginSplashActivity.start(this, getIntent())` before finishing.

Now take a result callback with requestCode 20, permissions [READ_CONTACTS, READ_PHONE_STATE] and grantResults [GRANTED, GRANTED]. Today the loop reloads contacts, the rejected list is empty, the switch hits case 20, and `checkPermissionsAndFinish(true)` runs. Afterwards the guard passes because the length is 2, the loop does the same reload, `isEmpty()` is true, and the `else if` matches `REQUEST_BASIC_PERMISSIONS` (20). The same method runs with true. If grantResults were [GRANTED, DENIED], both versions add READ_PHONE_STATE to the list and show the rationale. If requestCode were something else with everything granted, both do nothing.

I also looked at defining an enum or an `@IntDef` for the codes. The platform APIs take plain ints and compare against them, so an enum would need conversions at every boundary. Plain int constants fit the `startActivityForResult` and `requestPermissions` signatures directly and match how the rest of the code already passes these values.

Several comments change with the code, because some of them become false or redundant. The one in `onClick` about code 20 matching becomes a note that the result arrives under the named constant. The one in `onActivityResult` refers to `REQUEST_SETTINGS` instead of "request code 10". The merged comment about empty arrays moves up with the guard. The comment on `launchClearTop` still holds and stays.

A test should pin down both launch modes. A launch through `startForResult` should finish with RESULT_OK once permissions and write access are granted, and with RESULT_CANCELED on back. A launch without the extra should never set a result and should forward to the splash activity. A unit test of `onRequestPermissionsResult` with empty arrays, with mismatched arrays, with all granted under code 20, and with one denial would cover the reordered guard and the if-chain. It should assert that the settings dialog or rationale is reached exactly when it is today.

@@ -26,13 +26,22 @@
 import java.util.ArrayList;
 
 public class GrantRuntimePermissionActivity extends Activity implements View.OnClickListener {
+    /** Intent extra whose presence marks a launch through startForResult. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Request code used by startForResult; also stored under EXTRA_REQUEST_CODE. */
+    private static final int REQUEST_CODE_FOR_RESULT = 911;
+    /** Request code of the basic runtime permission request started from the grant button. */
+    private static final int REQUEST_BASIC_PERMISSIONS = 20;
+    /** Request code expected back when returning from the settings dialog's screen. */
+    private static final int REQUEST_SETTINGS = 10;
+
+    private TButton grantButton;
+
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(TApplication.getInstance(), GrantRuntimePermissionActivity.class);
-        // The code is also stored as an extra. Later code tests only whether that extra is
-        // present, not its value, to tell that a result is expected.
-        int requestCode = 911;
-        intent.putExtra("requestCode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        // The code is also stored as an extra; see isStartedForResult.
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_FOR_RESULT);
+        activity.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
     }
 
     /**
@@ -62,23 +71,18 @@
 
     }
 
-    private TButton grantButton;
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.btn_permission_grant:
-                // When requestPermissions returns false, write-settings access is checked instead,
-                // and its dialog is opened if needed. Code 20 must match the case handled in
-                // onRequestPermissionsResult.
-                if (!PermissionHelper.requestPermissions(this, PermissionHelper.basicPermissions, 20)) {
-                    if (!PermissionHelper.canWriteSettings()) {
-                        PermissionHelper.showSettingsDialog(this);
-                    }
-                }
-                break;
+        if (v.getId() != R.id.btn_permission_grant) {
+            return;
+        }
+        // When requestPermissions returns false, write-settings access is checked instead,
+        // and its dialog is opened if needed. The outcome of the request arrives in
+        // onRequestPermissionsResult under REQUEST_BASIC_PERMISSIONS.
+        if (!PermissionHelper.requestPermissions(this, PermissionHelper.basicPermissions, REQUEST_BASIC_PERMISSIONS)) {
+            if (!PermissionHelper.canWriteSettings()) {
+                PermissionHelper.showSettingsDialog(this);
+            }
         }
     }
 
@@ -87,16 +91,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only a launch through startForResult carries this extra, so only that caller is told
+        // Only a launch through startForResult waits for a result, so only that caller is told
         // about the cancel.
-        if (getIntent().hasExtra("requestCode")) {
+        if (isStartedForResult()) {
             setResult(Activity.RESULT_CANCELED);
         }
         super.onBackPressed();
     }
 
+    /**
+     *  True when this screen was opened through startForResult, so a caller waits for a result.
+     *  Only the presence of the extra matters, not its value.
+     */
+    private boolean isStartedForResult() {
+        return getIntent().hasExtra(EXTRA_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted; there is nothing to evaluate.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         final ArrayList<String> permissionsRej = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; ++i) {
@@ -112,23 +129,14 @@
             }
         }
 
-        // Any denial shows the rationale instead. An empty result array means the request was
-        // interrupted and is ignored; when all are granted, code 20 proceeds.
-        if (grantResults.length == 0) {
-            return;
-        }
-        if (permissionsRej.size() <= 0) {
-            switch (requestCode) {
-                default:
-                    break;
-                case 20:
-                    // Passing true skips re-querying the permissions and opens the settings dialog
-                    // if write access is still missing.
-                    checkPermissionsAndFinish(true);
-                    break;
-            }
-        } else {
+        // Any denial shows the rationale instead; when all are granted, the basic permission
+        // request proceeds.
+        if (!permissionsRej.isEmpty()) {
             PermissionHelper.showPermissionRationale(this, permissionsRej);
+        } else if (requestCode == REQUEST_BASIC_PERMISSIONS) {
+            // Passing true skips re-querying the permissions and opens the settings dialog
+            // if write access is still missing.
+            checkPermissionsAndFinish(true);
         }
     }
 
@@ -143,7 +151,7 @@
             TApplication.getInstance().initServices();
 
             if (PermissionHelper.canWriteSettings()) {
-                if (getIntent().hasExtra("requestCode")) {
+                if (isStartedForResult()) {
                     setResult(Activity.RESULT_OK);
                 } else {
                     TBeginSplashActivity.start(this, getIntent());
@@ -161,9 +169,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 10 re-runs the check without forcing it, so nothing happens
+        // A result for REQUEST_SETTINGS re-runs the check without forcing it, so nothing happens
         // unless everything is now granted.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SETTINGS) {
             checkPermissionsAndFinish(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
